Ticking an instalment in the refund list can affect the wrong one. If the list of instalments is reordered, shortened or refilled before the rows on screen are redrawn, a tap is applied to whatever now sits at the row's old place, so another instalment is selected and its amount reported, or the app crashes because that place no longer exists. A tap should always count for the instalment the row is showing. If that instalment is no longer in the list, the checkbox should return to its previous state and nothing should be reported.

When a selectable row is bound, the checkbox gets two tags: the row's position and its number label. The toggle handler later reads the position back and looks up the instalment with instalments.get(position). That copes with recycling, because each bind overwrites the tag. It does not cope with the list itself moving, because the number is only meaningful against the list as it was when the row was bound.

The list is shared with whoever built the adapter. InstalmentDetailActivity passes in its own items and registers itself as the listener, so the contents can change outside the adapter. Whether it actually reorders or refills items while rows are on screen still has to be checked, but the adapter does nothing to rule it out. Between such a change and the next bind, a visible row still shows the old instalment while its tag points into the new contents.

Take A with amount 100 and B with amount 200, both unchecked, and B's row bound at position 1. The list becomes B, A before the row is bound again, and the user ticks B. Today get(1) returns A. Its isChecked is false and the incoming value is true, so the equality guard lets it through, A is marked, and the listener hears 100. With the instalment itself in the tag, the handler gets B, marks B and reports 200.

Now suppose the list is emptied first, perhaps ahead of a reload. Today get(1) on an empty list throws an index exception out of the click. Carrying the instalment removes the lookup and so the crash, but it opens another question: B is no longer part of the list, and storing a selection on it or reporting its 200 would feed the listener an amount for something that is gone. So after the equality guard I check that the instalment is still listed. If it is not, the checkbox goes back to the stored state, false here, and the handler returns before touching the instalment, the label or the listener.

Checking that the position is in range would stop the crash but still pick A in the reordered case, so it solves only half. Capturing the local instalment from getView in the anonymous handler would also work, since the handler is created as part of the bind. I prefer to keep the tag arrangement, because the number label already travels that way and only the value under one key has to change.

The membership test compares by identity instead of calling contains. If Instalment defines equality by its fields, a freshly loaded copy could match, and the selection would land on the old object while the list holds the new one. The consequence is that a tap on a row whose objects were all replaced is undone even if an equivalent instalment sits at the same place. That is a small change from today, when the tap would reach the new object, but I think it is right: the user taps again once the row shows current data.

Putting the checkbox back calls setChecked from inside its own change callback. CompoundButton does not call the handler again while it is already notifying, and even if it did, the equality guard would return because the values match. The order of the two checks matters too. The setChecked made during binding always matches the stored state, so it leaves at the equality guard and never walks the list. Only a real change pays for that short loop.

The comments that speak of a position in the tag become false and have to follow, and the listener contract should say that a departed instalment produces no calls. A test should bind a row, swap two items and toggle, expecting the bound instalment's flag and amount. Another should clear the list and toggle, expecting no exception, no listener calls, an unchanged flag and an unchecked box. A plain toggle on an untouched list should still report once to each callback.

@@ -3,8 +3,9 @@
  * red; all other rows are disabled and drawn in black. A checkbox toggle writes isChecked back
  * into the shared list and hides or shows the row number. It then tells the optional listener
  * whether every selectable row is now checked, along with the toggled row's amount. The toggle
- * handler reads the position and number label from checkbox tags, so a recycled row reports
- * against the item it currently shows.
+ * handler reads the instalment and number label from checkbox tags, so a row reports against the
+ * item it currently shows, even if the list has changed order since the row was bound. A toggle
+ * on an item that has left the list is undone and not reported.
  */
 package com.cybelor.auto11.instalment.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * onAllCheckedChanged receives whether every status-0 row is checked. onItemCheckedChanged
-     * receives the toggled row's new state and its amount.
+     * receives the toggled row's new state and its amount. Neither is called when the toggled
+     * row's instalment is no longer in the list.
      */
     public interface OnDetailCheckListener {
         void onAllCheckedChanged(boolean allCheck);
@@ -102,10 +104,11 @@
             holder.moneyView.setTextColor(context.getResources().getColor(
                     R.color.instalment_red1));
             holder.checkBox.setEnabled(true);
-            // Two tags keyed by view ids put the current position and number label on the
+            // Two tags keyed by view ids put the current instalment and number label on the
             // checkbox. The handler reads them back when it fires instead of relying on values
-            // from an earlier bind.
-            holder.checkBox.setTag(R.id.refund_bill_checkbox, position);
+            // from an earlier bind. The instalment is stored rather than its position, because
+            // the shared list can change before the row is bound again.
+            holder.checkBox.setTag(R.id.refund_bill_checkbox, instalment);
             holder.checkBox.setTag(R.id.num_textview, holder.numView);
             // The handler is set before setChecked below, so the binding setChecked can call it.
             // The equality guard then returns early and nothing is reported.
@@ -115,16 +118,20 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            int position = (Integer) buttonView
+                            final Instalment instalment = (Instalment) buttonView
                                     .getTag(R.id.refund_bill_checkbox);
                             View label = (View) buttonView
                                     .getTag(R.id.num_textview);
-                            final Instalment instalment = instalments
-                                    .get(position);
                             // Skips calls where the stored state already matches, such as the one
                             // made by the binding setChecked, so the listener sees only real user
                             // changes.
                             if (instalment.isChecked == isChecked) {
+                                return;
+                            }
+                            // The row still shows an instalment that has left the list. The
+                            // checkbox goes back to the stored state and nothing is reported.
+                            if (!isListed(instalment)) {
+                                buttonView.setChecked(instalment.isChecked);
                                 return;
                             }
                             instalment.isChecked = isChecked;
@@ -184,6 +191,19 @@
 
     }
 
+    /**
+     * Compares by identity, so an equal but newly loaded copy does not stand in for the
+     * instalment a row was bound to.
+     */
+    private boolean isListed(Instalment instalment) {
+        for (Instalment ins : instalments) {
+            if (ins == instalment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private CheckBox checkBox;
         private TextView moneyView;
